On the registration list screen, the back key ignores pages opened inside the web view, so someone who follows a link in the list cannot return to it with that key. Back should go to the previous page first, counting repeated entries of the same address as one page. When no different earlier page remains, it should behave as it does now.

This screen is a web page in a WebView, and the WebView keeps its own history as the user follows links. The activity never consults that history when back is pressed. It has its own onDestroy, which calls releaseWebView() and then the base teardown, but nothing for the back key. A press therefore goes to the inherited handling, whatever page is showing. The screen is opened as one of the tabs of the core activity, so that handling probably leaves the whole tabbed screen, a large jump for someone who only wanted the list again.

The natural place for this is onBackPressed, because the fallback is then simply super.onBackPressed() and the base class keeps its say. The simplest form would be canGoBack() followed by goBack(), but I don't think it suits a registration page. Such a page probably submits to itself when an entry changes, and each submission can leave another history entry with the same address. Plain goBack() would then walk through outdated copies of the list one press at a time. I prefer to read copyBackForwardList(), find the nearest earlier entry whose address differs from the current one, and move there in a single goBackOrForward() call.

Take a history of list then detail, with the detail page current at index 1. At present a back press goes to the inherited handling and the list is passed over. With the new handling the entry at index 0 has a different address, the step is -1, and the list appears. With list, detail, detail and index 2 current, the step is -2, so one press reaches the list and the repeated detail entry is skipped. With three entries that all carry the list address, the search finds nothing, the step is 0, and the press goes to super.onBackPressed() exactly as today.

An empty history reports a current index of -1, which happens if back is pressed before any page has loaded, so that case has to return 0 before an item is read. A single entry also gives 0, because there is nothing earlier to compare. Addresses are compared whole, so a page that differs only in its query or fragment counts as another page. The cost is that two different views served from one address by form submission are treated as one, and back then falls through to today's behaviour, which I accept.

A test should pin down the step for an empty history, a single entry, two different addresses, a repeated address after a different one, and a history made only of repeats. It should also confirm that the base handling runs only when the step is 0. On a device it still has to be checked that the surrounding tab screen passes the back key to this activity and does not consume it first, and that a page which redirects by script does not send the user straight forward again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -152,6 +153,41 @@
 		}
 	}
 
+	/**
+	 * Goes back through the pages opened inside the WebView first. When no earlier page is left,
+	 * the back key keeps the behaviour of the base class.
+	 */
+	@Override
+	public void onBackPressed() {
+		int steps = stepsToPreviousPage();
+		if (steps < 0) {
+			webView.goBackOrForward(steps);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the negative number of history steps to the nearest earlier page with another
+	 * address, or 0 when there is none. Entries that repeat the current address are skipped, so
+	 * one press does not stop at an older copy of the same page.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		// The index is -1 while nothing has been loaded yet.
+		if (current < 0) {
+			return 0;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The WebView is destroyed before the base class teardown runs.
